The code that turns page markup into child components is hard to follow. One loop body does everything at once: it filters element nodes, checks the component attribute, looks up the constructor through reflection, builds the component, creates and wires an optional model, and recurses into plain elements. It does all this three levels deep and repeats the same cast on every use. The constructor signature is also rebuilt from a class-name string for every child. Please untangle this so each step reads on its own. The order of construction, model wiring and init must not change at all, because subclasses and models depend on it.

The tree is built in createComponents. For each child node it checks whether the node is an Element. If so, it reads the component attribute. When that attribute is non-empty it builds a parameter-type array by calling Class.forName on the fully qualified name of HTMLBasicComponent. It looks up the one-argument constructor of the named class and instantiates it with this as parent, then calls setElement. It then reads the model attribute. If that attribute is present, it instantiates the model, calls setModel, and then calls model.init(request). Finally it adds the component to the list and calls component.init. Otherwise it recurses into the element.

All of that sits inside two nested ifs within the for loop. The cast (Element)node appears five times. The comments explaining the reflection contract and the setModel-before-init ordering are jammed into the middle of that block. The weakness is readability, not behaviour. A reader who wants to know how a model gets attached has to dig through the node filtering and the recursion to find it.

I plan to flatten the loop. Non-elements are skipped with an early continue, and the node is cast once into a local child. The loop body then only decides between "this element is a component" and "search deeper". Building a component moves into a private instance method, createChild, which takes the request, the element and the class name and returns the component with its element set and its model attached. The model part moves into a private static helper, attachModel. It is static because it only touches the component it is handed and never this. Keeping it separate lets the rule "setModel runs before model.init" live in one small method with its comment beside it.

The parameter-type array is constant, so I hoist it into a private static final field that holds HTMLBasicComponent.class. Class.forName with the literal name of this very class resolves, from inside this class, to the same Class object that the class literal gives. The constructor lookup therefore matches exactly the same constructors as before. The field is private, so no subclass or other file sees a new name.

I also consider another shape: build the whole child, model included, inside a single method, and keep the recursion and add/init calls in the loop. That is close to what I am doing. The reason to also split out attachModel is that the ordering comment is the one subtle contract in this code. That comment stays, but it moves into the helper, next to the two calls it describes. I keep components.add and component.init in the loop rather than in createChild. That keeps createChild about constructing and wiring, and keeps the loop about assembling the tree. It also keeps add ahead of init, which matters if a child's init walks up to its parent and looks at the parent's list.

The order of side effects has to be identical, so here it is under the new code: constructor, setElement, model instantiation, setModel, model.init, components.add, component.init. createChild does the first five steps in that order and returns, and the loop then does add and init. Exceptions still propagate unchanged. A missing class gives ClassNotFoundException, a missing constructor gives NoSuchMethodException, and a failing model constructor raises whatever newInstance throws. None of the new methods catch anything.

Here is an example. Take a body whose children are a whitespace text node, then a td with no component attribute, and inside the td a span whose component attribute names a subclass and whose model attribute names a model class. Today the text node fails the instanceof test and nothing happens. The td has an empty component value, so createComponents recurses into it. The span yields one component with its model attached and initialised, added to this component's list, then initialised on the span. Under the new code the text node hits the continue and is skipped. The td goes to the else branch and recursion happens on child. The span goes through createChild and attachModel and ends up in the list the same way. The resulting tree, with one child holding one model, is the same.

A second example is an element with a component attribute but an empty model attribute. In both versions mod.equals("") is true, so no model is created and getModel on that component still returns null.

Nothing outside this area needs to change. init still calls createComponents with the same arguments. Subclasses that override init, such as the search component that defines its own init, still receive the same element after setElement has already run. The comment about recursive search for components at any depth stays on the else branch, where it is still accurate. The reflection comment is split: the constructor requirement goes to createChild and the no-argument model requirement goes to attachModel, so each sits beside the call it describes.

A test should build a small DOM with a nested plain element around a component element carrying a model. It should check that the parent's child list holds exactly that component. It should also check that the component's getModel is the model instance. A recording model would confirm that setComponent was called before init. A class name with no matching constructor should still make init throw NoSuchMethodException.

@@ -35,6 +35,8 @@
 	protected Element		element = null;
 	protected String		name = "";
 	protected HttpServletRequest request;
+	// Parameter types of the constructor every component class must offer.
+	private static final Class[] PARENT_ARG = {HTMLBasicComponent.class};
 	
 	public HTMLBasicComponent(HTMLBasicComponent parent) throws Exception {
 		// This sequence ID is the name that getComponentByID matches, and some subclasses put it
@@ -52,34 +54,44 @@
 		NodeList list = e.getChildNodes();
 		for(int i = 0; i < list.getLength(); i++) {
 			Node node = list.item(i);
-			if(node instanceof Element) {
-				String value = ((Element)node).getAttribute("component");
-				if(value.length() > 0) {
-					// The named class needs a public constructor taking one HTMLBasicComponent,
-					// and a model class needs a public no-argument constructor. Reflection errors
-					// propagate out of init.
-					Class c[] = {Class.forName("com.syratra.htmlcomponent.HTMLBasicComponent")};
-					Constructor constr = Class.forName(value).getConstructor(c);
-					HTMLBasicComponent component = 
-						(HTMLBasicComponent)constr.newInstance(new Object[]{this});
-					component.setElement((Element)node);
-					String mod = ((Element)node).getAttribute("model");
-					if(!mod.equals("")) {
-						HTMLBasicModel model = (HTMLBasicModel)Class.forName(mod).newInstance();
-						component.setModel(model);
-						// setModel links the model to its component before the model's init runs.
-						model.init(request);
-					}
-					components.add(component);
-					component.init(request,(Element)node);
-				} else {
-					// Elements without a component attribute are searched recursively, so
-					// components may sit at any depth. A component's own subtree is left to that
-					// component's init.
-					this.createComponents(request,(Element)node);
-				}
-			}
-		}
+			if(!(node instanceof Element)) {
+				continue;
+			}
+			Element child = (Element)node;
+			String value = child.getAttribute("component");
+			if(value.length() > 0) {
+				HTMLBasicComponent component = createChild(request,child,value);
+				components.add(component);
+				component.init(request,child);
+			} else {
+				// Elements without a component attribute are searched recursively, so
+				// components may sit at any depth. A component's own subtree is left to that
+				// component's init.
+				this.createComponents(request,child);
+			}
+		}
+	}
+
+	private HTMLBasicComponent createChild(HttpServletRequest request,Element child,String className) throws Exception {
+		// The named class needs a public constructor taking one HTMLBasicComponent. Reflection
+		// errors propagate out of init.
+		Constructor constr = Class.forName(className).getConstructor(PARENT_ARG);
+		HTMLBasicComponent component = 
+			(HTMLBasicComponent)constr.newInstance(new Object[]{this});
+		component.setElement(child);
+		String mod = child.getAttribute("model");
+		if(!mod.equals("")) {
+			attachModel(request,component,mod);
+		}
+		return component;
+	}
+
+	private static void attachModel(HttpServletRequest request,HTMLBasicComponent component,String className) throws Exception {
+		// A model class needs a public no-argument constructor.
+		HTMLBasicModel model = (HTMLBasicModel)Class.forName(className).newInstance();
+		// setModel links the model to its component before the model's init runs.
+		component.setModel(model);
+		model.init(request);
 	}
 
 	public void setModel(HTMLBasicModel model) throws Exception {
